Saving a news detail that is already stored does nothing today. Because the insert ignores conflicts, a second save of the same id is silently dropped, so a refreshed article keeps its old title, content, pictures and type values for good. A stored row can only change by deleting it first, and that also loses whether the user collected or liked it. Saving an existing id should bring its content up to date while leaving the collect and like flags as they are. The return value of the save should keep its present meaning.

saveNews opens a transaction, calls insertAndReturnId on the insertion adapter, marks the transaction successful and returns the result. The adapter's query is "INSERT OR IGNORE INTO `news_detail`(...)", and its comment says that an insert which would break a uniqueness constraint becomes a silent no-op that returns -1. The delete statement and getNewsDetail both look rows up by mId, so mId is probably the table's key. That means the first save of an id wins forever, and every later save of the same id is thrown away.

This matters because the bean holds content that can change on the server: title, source, share url, create time, body, picture list, mark, list type and show type. A detail screen that fetches an article again and calls saveNews still reads the stale row back from getNewsDetail. The only way to refresh the row through this DAO is to delete it and then call saveNews, and that wipes mIsCollect and mIsLike, which are user state that no server copy carries.

The code suggests two other ways to fix this, and I reject both. Switching the insert to OR REPLACE would refresh the content, but it replaces the whole row with whatever the bean holds. A freshly fetched bean probably carries 0 in both flags, so replacing would silently un-collect an article the user saved. It would also change what saveNews returns for an existing id from -1 to a new row id, and a caller may be checking for -1 to mean "already stored". The second option is to read the row first with getNewsDetail, copy the flags onto the bean and then replace it. That costs an extra query and a full cursor read, and it still changes the return value.

So I keep the insert exactly as it is and add a second step inside the same transaction. When insertAndReturnId gives -1, saveNews runs an UPDATE on the row with that mId. The UPDATE sets every column except mId, mIsCollect and mIsLike. The flags are never named in the SET list, so they survive untouched. The return value stays the same: the new row id for a fresh insert, and -1 when the id was already there, which now also means the row was refreshed.

The update follows the pattern the file already uses for its write queries. It is a SharedSQLiteStatement built once in the constructor and stored in a private final field next to the others. It is acquired and released in a finally block, as the constructor comment requires for every shared statement. I keep the binding in a small static helper placed beside readRow, so saveNews stays short and the column list can be checked against the query in one place. It mirrors the adapter's bind. Strings go through the file's own bindString so that null fields become SQL NULL. The picture list goes through Converters.fromStringList, as in the insert. mMark, mListType and mShowType are bound with bindLong, so readRow still narrows them back to byte unchanged. The id goes last, because the WHERE placeholder is the tenth parameter.

I do not reuse updateById. That helper opens its own transaction and binds only the id at index 1. Here I need nine content values plus the id, and the work belongs inside the transaction saveNews already holds. SQLite transactions in Room nest through beginTransaction, but there is no reason to add a nested one. A failure in the UPDATE throws before setTransactionSuccessful, and endTransaction then rolls back the whole save, as the existing comment in saveNews describes for a failing insert.

I write the statement as UPDATE OR IGNORE rather than a plain UPDATE. The insert's -1 does not only come from a duplicate key. OR IGNORE also swallows other constraint failures, for example a NOT NULL column receiving null if the schema has one. Today such a save quietly returns -1. With a plain UPDATE, the same bean could now hit the same constraint on an existing row and throw. OR IGNORE keeps the update exactly as forgiving as the insert, so no save that succeeds quietly now starts throwing.

A null id is one edge case. bindString binds NULL at index 10, and "WHERE mId = ?" with NULL matches no row, so the update changes nothing and saveNews returns whatever the insert returned, as before. Another is an id whose insert succeeds. The result is then a real row id, not -1, so the update never runs and a first save costs the same as now. A third is a bean whose picture list is null. The update stores NULL in mPicUrls, just as a first insert of that bean would, and readRow turns it back into null. A refreshed save therefore overwrites content columns with the bean's values, nulls included, which is the same meaning a fresh insert gives them.

Here is one example. A row with mId "42", mContent "old text" and mIsCollect 1 is stored, and saveNews is called with a bean for "42" holding content "new text" and isCollect 0. Today the insert is ignored, saveNews returns -1, getNewsDetail("42") still shows "old text", and getCollections still lists it. With the new lines saveNews still returns -1, but getNewsDetail("42") shows "new text", mIsCollect stays 1, and the article stays in getCollections. A save of a new id "43" gives the same result before and after: one inserted row and its row id returned.

I also extend the comment on the adapter's createQuery. It currently stops at the silent no-op and -1. I keep that sentence, since it still describes the insert, and add that saveNews then refreshes the existing row. The file header says the DAO "saves whole NewsDetailBean rows". That is no longer the whole story, so I extend it to say that saving an existing id refreshes its content but keeps its collect and like flags.

Nothing else in the class needs to change. The interface signatures stay the same, and AppDataBase_Impl still constructs the DAO with the database alone. The new field is built in the constructor from the same __db as the other shared statements. No table columns or stored formats change. The picture list keeps its JSON array string form and the byte fields keep their integer form.

The constructor gains one more anonymous SharedSQLiteStatement, placed after the remove-collect one. The new static helper takes the statement and the bean, and it uses only bindString, bindLong and Converters, all of which the file already calls in the same way.

A test should save a bean, collect it with collectNews, then save a changed bean with the same id and its flags at 0. It should then assert that saveNews returned -1, that getNewsDetail reflects every changed content field including the picture list and the three byte fields, and that mIsCollect is still 1 with the item still in getCollections. A second case should do the same with the like flag. A third should confirm that a first save still returns a positive row id and stores the bean as given.

@@ -1,5 +1,6 @@
 /*
- * Implements NewsDetailDAO against the news_detail table. It saves whole NewsDetailBean rows,
+ * Implements NewsDetailDAO against the news_detail table. It saves whole NewsDetailBean rows
+ * (saving an id that is already stored refreshes its content but keeps its collect and like flags),
  * deletes by one id, by a list of ids or all at once, sets or clears the mIsCollect flag, and
  * reads one row or all collected rows. Writes run inside a transaction on __db, and readRow
  * mirrors the column order and conversions used by the insert adapter's bind.
@@ -38,14 +39,20 @@
 
     private final SharedSQLiteStatement __preparedStmtOfRemoveCollectNews;
 
+    /**
+     * Run by saveNews when the insert is ignored; it rewrites the content columns of the stored row
+     * and leaves mIsCollect and mIsLike alone.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRefreshNews;
+
     public NewsDetailDAO_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfNewsDetailBean = new EntityInsertionAdapter<NewsDetailBean>(__db) {
             @Override
             public String createQuery() {
                 // OR IGNORE turns an insert that would break a uniqueness constraint into a silent
-                // no-op, and the returned row id is then -1. The column order here fixes bind
-                // indices 1 to 12 below.
+                // no-op, and the returned row id is then -1; saveNews then refreshes the existing
+                // row instead. The column order here fixes bind indices 1 to 12 below.
                 return "INSERT OR IGNORE INTO `news_detail`(`mId`,`mTitle`,`mSource`,`mShareUrl`,`mCreateTime`,`mContent`,`mIsCollect`,`mIsLike`,`mPicUrls`,`mMark`,`mListType`,`mShowType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -99,6 +106,15 @@
                 return "UPDATE news_detail SET mIsCollect = 0 WHERE mId = ? ";
             }
         };
+        this.__preparedStmtOfRefreshNews = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // mIsCollect and mIsLike are left out so that user state survives a refresh. OR
+                // IGNORE keeps the update as forgiving as the insert it follows. The column order
+                // here fixes bind indices 1 to 10 in bindRefresh.
+                return "UPDATE OR IGNORE news_detail SET mTitle = ?, mSource = ?, mShareUrl = ?, mCreateTime = ?, mContent = ?, mPicUrls = ?, mMark = ?, mListType = ?, mShowType = ? WHERE mId = ?";
+            }
+        };
     }
 
     /**
@@ -120,6 +136,16 @@
         __db.beginTransaction();
         try {
             long _result = __insertionAdapterOfNewsDetailBean.insertAndReturnId(detail);
+            if (_result == -1) {
+                // The id is already stored: bring its content up to date and keep returning -1.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshNews.acquire();
+                try {
+                    bindRefresh(_stmt, detail);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    __preparedStmtOfRefreshNews.release(_stmt);
+                }
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -265,4 +291,21 @@
         _item.setShowType((byte) _cursor.getShort(_cursor.getColumnIndexOrThrow("mShowType")));
         return _item;
     }
+
+    /**
+     * Binds the refresh update with the same conversions as the insert adapter's bind; the id goes
+     * last because it fills the WHERE placeholder.
+     */
+    private static void bindRefresh(SupportSQLiteStatement stmt, NewsDetailBean value) {
+        bindString(stmt, 1, value.getTitle());
+        bindString(stmt, 2, value.getSource());
+        bindString(stmt, 3, value.getShareUrl());
+        bindString(stmt, 4, value.getCreateTime());
+        bindString(stmt, 5, value.getContent());
+        bindString(stmt, 6, Converters.fromStringList(value.getPicUrls()));
+        stmt.bindLong(7, value.getMark());
+        stmt.bindLong(8, value.getListType());
+        stmt.bindLong(9, value.getShowType());
+        bindString(stmt, 10, value.getId());
+    }
 }
